The month grid drops input and content without a trace. A tap is thrown away, with nothing logged, when the view has no cell width yet, when it lands below the last row, or when it hits a day of another month while only the current month is shown. If the list of days is not a whole number of weeks, the measured height quietly leaves out the last partial row. Integrators then see a calendar that "doesn't respond" and have nothing to go on. The view should report these cases in the log so they can be diagnosed. Selection and drawing must not change.

MonthView has two places where it decides things quietly. In onMeasure it sets mItemWidth to width / 7 and gives itself a height of mParent.mItems.size() / 7 * mItemHeight. In onTouchEvent it acts only on ACTION_UP when mItemWidth > 0. It turns the touch point into a cell index, and it calls mParent.select only when the index is in range and the day is allowed. Every other outcome falls through to return true, and nothing records why the tap was dropped.

Those silent paths are where a misbehaving calendar is hard to explain. The height uses integer division, so with 40 items it is 40 / 7 = 5 rows. The last 5 cells still get drawn by onDraw, but they sit outside the measured bounds. If mItemHeight is 0, the view measures to zero height and disappears. A tap before the first measure hits the mItemWidth > 0 guard and vanishes. A tap on a greyed day of the neighbouring month vanishes too when mOnlyCurrent is set. Each of these looks like "the calendar ignores me" from outside, and each is fully decided inside these few lines. So this is the right place to say something.

I use android.util.Log with one TAG constant for the class. The levels split on cost and meaning. The measurement problems are configuration mistakes that can hide content, and they happen rarely, once per measure pass, so they get Log.w without a guard. The same goes for a tap that arrives while the cells have no width. The ignored-tap cases and the successful selection are normal interaction, and they can fire often. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone turns the tag on. I evaluate that flag once per ACTION_UP. I considered logging inside onDraw as well, but it runs every frame and would mainly repeat what onMeasure already reports, so I leave it alone.

Behaviour must stay exactly as it is. onMeasure still computes the same value: it reads mItems.size() once into count, and count / 7 * mItemHeight is the expression it had before. onTouchEvent keeps its condition, its index formula, the Math.min clamp to column 6, the range check, the mOnlyCurrent test and the select call with the same arguments. The new branches only log and fall through to the same return true. The no-width case gets an extra else-if that re-checks ACTION_UP, so other actions still produce nothing. Callers and the ColorfulMonthView subclass need no change, since no signature moves.

Some examples, with width 1080 (mItemWidth 154) and mItemHeight 100. A measure pass with 42 items gives 1080 by 600, the same as before, and nothing is logged. With 40 items the size is 1080 by 500 as before, but now a warning says the item count 40 is not a multiple of 7 and the last 5 cells get no row. A tap at (1079, 10) gives 1079 / 154 ≈ 7.0, which is clamped to 6, so i = 6. That cell is selected as before, and with debug on a line names cell 6 and its year-month-day. A tap at (50, 650) gives row 6, so i = 42, which is outside the 42 cells. It is still ignored, and now a debug line gives the coordinates and the index.

One more edge case is mItemHeight of 0 while mItemWidth is positive. The float division then yields Infinity or NaN, and the index that comes out is nonsense. I do not change that arithmetic here, because the task is diagnostics. But the onMeasure warning about empty cells fires first in that situation, and it prints width, itemWidth and itemHeight. Whoever reads the log then sees the root cause before the odd tap indices.

For tests, the test for this package probably runs the view under Robolectric, since MonthView is a real View, and Log calls are harmless there. A test should check that measuring with a non-multiple-of-7 item list still yields count / 7 * mItemHeight. It should also check that an ACTION_UP on an out-of-month cell with mOnlyCurrent set leaves the selection unchanged. If the tests can read the captured log, they can also check that the warning for 40 items appears and that no warning appears for 42.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -9,6 +10,8 @@
  * cells; a tap on a cell selects its day.
  */
 public abstract class MonthView extends BaseView {
+
+    private static final String TAG = "MonthView";
 
     public MonthView(Context context) {
         super(context);
@@ -28,7 +31,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mItemWidth = width / 7;
-        setMeasuredDimension(width, mParent.mItems.size() / 7 * mItemHeight);
+        int count = mParent.mItems.size();
+        if (count % 7 != 0) {
+            Log.w(TAG, "item count " + count + " is not a multiple of 7; the last " + count % 7
+                    + " cells get no row");
+        }
+        if (mItemWidth == 0 || mItemHeight <= 0) {
+            Log.w(TAG, "empty cells: width=" + width + " itemWidth=" + mItemWidth
+                    + " itemHeight=" + mItemHeight);
+        }
+        setMeasuredDimension(width, count / 7 * mItemHeight);
     }
 
     @Override
@@ -54,12 +66,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
             int i = (int) (event.getY() / mItemHeight) * 7 + Math.min((int) (event.getX() / mItemWidth), 6);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (i >= 0 && i < mParent.mItems.size()) {
                 Calendar calendar = mParent.mItems.get(i);
                 if (calendar.isCurrentMonth() || !mParent.mOnlyCurrent) {
+                    if (debug) {
+                        Log.d(TAG, "tap on cell " + i + " selects " + calendar.getYear() + "-"
+                                + calendar.getMonth() + "-" + calendar.getDay());
+                    }
                     mParent.select(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true);
+                } else if (debug) {
+                    Log.d(TAG, "tap on cell " + i + " ignored: " + calendar.getYear() + "-"
+                            + calendar.getMonth() + "-" + calendar.getDay() + " is not in the current month");
                 }
+            } else if (debug) {
+                Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") maps to cell " + i
+                        + ", outside the " + mParent.mItems.size() + " cells");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(TAG, "tap ignored: cells have no width yet (itemWidth=" + mItemWidth + ")");
         }
         return true;
     }
